The startup rule in AutoCleanStrategy is meant to clean the loaded hotfix patch after two launches in a row that crash early, but it counts individual crashes. Two threads crashing in one launch already trigger the clean. An early crash is also still remembered after a launch that got past the fuse time before crashing, and after a keyword or blacklist clean. Good patches can therefore be dropped for no reason. Each launch should count at most once, and a late first crash or a security clean should reset the count. Result codes and the marker's location must stay unchanged.

The startup rule rests on one marker file. When executeRule sees a crash that matches no keyword and no blacklist entry, and crashTime is at most FUSE_TIME, it looks for the file. If the file exists, it is deleted and the result is RESULT_CLEANED_STARTUP. Otherwise the file is created and the result is RESULT_NONE. The comment there says that an existing marker comes from the previous launch's early crash, but nothing in the code makes sure of that.

The first gap is two crashes in the same launch. Uncaught exceptions can arrive from several threads before the process is gone, and TinkerCrashHandler keeps a single AutoCleanStrategy and calls executeRule on it for a crash. The first call creates the marker and the second one finds it. The second call has no way to tell that the marker is only moments old, because the only state kept in the object about an earlier crash is executed, and executeRule sets that flag without ever reading it.

Take a strategy constructed at 1000 ms of elapsed time, with no marker on disk. A worker thread crashes at 3000 ms, so crashTime is 2000, the marker is created and the result is RESULT_NONE. The main thread crashes at 3050 ms, so crashTime is 2050, the marker exists and the result is RESULT_CLEANED_STARTUP. That is one bad launch judged as two. Under the new rules the first call still creates the marker, but the second finds the launch already settled and returns RESULT_NONE.

The second gap lies between the fuse time and the delayed task. FUSE_TIME is 10000 ms, while the task that deletes the marker runs after 15000 ms. A crash in between is not a fast fail, so executeRule returns RESULT_NONE and does not touch the file. It has also set executed, so the task would skip the deletion even if the process lived long enough to run it.

With numbers: launch one crashes after 4000 ms and leaves a marker. Launch two crashes after 12000 ms, which is past the fuse time, yet the marker stays. Launch three crashes after 5000 ms and gets RESULT_CLEANED_STARTUP, although the launch before it was not an early crash. In the new code, 12000 is greater than FUSE_TIME, so launch two discards the marker. Launch three then only creates a fresh one and returns RESULT_NONE.

The third gap is the security result. A keyword or blacklist hit deliberately leaves the marker alone today. The handler acts on any result other than RESULT_NONE, probably by cleaning the patch. A marker that survives this was counted against a patch that is gone, so one early crash of whatever runs next would complete the pair. Discarding the marker together with the security result closes that gap.

All three gaps share one cause: the rule is about launches, but the code reasons about single crashes. I therefore want the object to hold what it knows about its own launch. Two values are enough. One is the time of the first crash, with NOT_CRASHED standing for none, and the other says whether the marker already reflects this launch. The first value also takes over the job of executed, because a recorded crash time is what tells the delayed task to keep away.

Another way would be to write a launch identifier or a timestamp into the marker and compare it on reading. That would also recognise a marker from the same launch, but it gives the file a content format that has to coexist with the empty markers already on devices. The same knowledge is available in memory, because it only matters while the process lives. The marker stays an empty file created by createNewFile, so markers left by installed versions keep their meaning.

I judge the launch by its first crash and not by the crash being handled. Suppose one thread crashes at 9900 ms and another at 10100 ms, and the second finishes its matching first. If each call used its own time, the late one would discard the old marker before the early one could consume it. With firstCrashTime recorded as 9900 on entry, whichever call arrives first treats the launch as an early failure. That also means a crash handled after the fuse time can return the startup result when the launch's first crash was early and is not yet counted.

The crash time has to be recorded before the stack trace and the blacklist are examined, because that is where executed is set now. Otherwise the delayed task could run on the main thread while a crashing worker is still loading the blacklist, and it would delete a marker that this crash should consume. The task and executeRule can run on different threads, and executed is a plain field, so I put the new state and the marker access under one lock. The matching itself stays outside the lock, so a slow configuration lookup does not block another thread there.

Failures need some care. Discarding the marker on a security hit brings file access to a path that had none, and a problem there must not cost the clean. The discard therefore catches exceptions and reports them through ProtectionEventReporter, as the blacklist parser does for its own failures. The delayed task uses the same helper, so an exception there is reported too and no longer escapes on the main thread.

Creating the marker is different: createNewFile may still throw IOException out of executeRule, which is declared to throw it. In that case the launch stays unsettled, so a further crash in the same launch can try again. I keep this behaviour because the caller is already written against that signature, and a silent failure would hide that the startup rule cannot work on that device.

Some results remain as they are. A security match returns RESULT_CLEANED_SECURITY every time, even when the launch is settled, because the matching crash is reason enough by itself. Two successive launches that each crash early still end in RESULT_CLEANED_STARTUP with the marker deleted. A launch that reaches the delayed task without a crash still deletes the marker, and it is then settled, so a later crash that matches nothing has no need to touch the file.

Tests should pin down sequences and not single calls. Two early crashes on one instance must both give RESULT_NONE and leave the marker, and an early crash on a second instance must then give RESULT_CLEANED_STARTUP. An early crash, then a new instance crashing at 12000 ms, then a third crashing early must never clean. A keyword crash must return RESULT_CLEANED_SECURITY and leave no marker. The boundary deserves a case as well: a first crash at exactly 10000 ms is early, and one at 10001 ms is not.

@@ -1,11 +1,13 @@
 /*
  * Decides, on each uncaught crash, whether the loaded patch must be cleaned. A stack trace that
  * matches fixed linkage-error keywords or a remotely configured blacklist yields
- * RESULT_CLEANED_SECURITY. A crash within FUSE_TIME of construction creates a per-app-version
- * marker file, and the next such early crash, finding that marker, yields RESULT_CLEANED_STARTUP.
+ * RESULT_CLEANED_SECURITY and discards the startup marker. A launch whose first crash comes within
+ * FUSE_TIME of construction creates a per-app-version marker file, and the next such launch,
+ * finding that marker, yields RESULT_CLEANED_STARTUP. A launch counts at most once, however many
+ * of its threads crash, and a launch whose first crash comes later discards the marker.
  * Construction starts the elapsed-time clock and also posts a main-thread task that deletes the
- * marker 15 s later, so a launch that survives that long resets the count. executeRule sets a flag
- * that stops this task from deleting the marker.
+ * marker 15 s later, so a launch without any crash until then resets the count. Once a crash has
+ * been recorded, this task leaves the marker to executeRule.
  */
 package com.cytavel.hotfix.crash
 
@@ -32,10 +34,23 @@
 class AutoCleanStrategy {
 
     /**
-     * Set by executeRule; once true, the delayed task leaves the marker file alone, so a marker
-     * just created by an early crash survives until the next launch.
-     */
-    private var executed: Boolean = false
+     * Guards firstCrashTime, launchSettled and the marker file: executeRule runs on whichever
+     * thread crashed, while the delayed task runs on the main thread.
+     */
+    private val launchLock = Any()
+
+    /**
+     * Milliseconds from construction to the first crash of this launch, or NOT_CRASHED. Once set,
+     * the delayed task leaves the marker file alone, so a marker just created by an early crash
+     * survives until the next launch.
+     */
+    private var firstCrashTime: Long = NOT_CRASHED
+
+    /**
+     * True once the marker file reflects this launch; further crashes of the same launch must not
+     * be counted again.
+     */
+    private var launchSettled: Boolean = false
 
     /**
      * Elapsed-realtime reference for crash timing, taken right after the delayed task is posted,
@@ -62,6 +77,11 @@
          * 熔断时间
          */
         private const val FUSE_TIME: Long = 10 * 1000
+
+        /**
+         * 本次启动尚未发生崩溃
+         */
+        private const val NOT_CRASHED: Long = -1L
 
         /**
          * Return codes of executeRule; TinkerCrashHandler cleans the patch for any value other
@@ -93,7 +113,6 @@
      */
     private fun scheduleStartupCheck() {
         Handler(Looper.getMainLooper()).postDelayed({
-            if (executed) return@postDelayed
             val applicationLike = TinkerManager.applicationLike
             if (applicationLike == null) {
                 return@postDelayed
@@ -102,9 +121,12 @@
             if (application == null) {
                 return@postDelayed
             }
-            val file = getCrashTimeFile(application)
-            if (file.exists()) {
-                file.delete()
+            synchronized(launchLock) {
+                // A launch that has already crashed is judged by executeRule instead.
+                if (firstCrashTime == NOT_CRASHED) {
+                    discardMarker(application)
+                    launchSettled = true
+                }
             }
         }, 15000L)
     }
@@ -127,11 +149,16 @@
      */
     @Throws(IOException::class)
     fun executeRule(context: Context, ex: Throwable): Int {
-        executed = true
-
         // Example: constructed at 1000 ms elapsed, a crash at 9000 ms gives 8000, which is within
-        // FUSE_TIME (10000), so the fast-fail branch runs.
+        // FUSE_TIME (10000), so a launch with this as its first crash counts as an early failure.
         val crashTime = SystemClock.elapsedRealtime() - startElapsedTime
+        synchronized(launchLock) {
+            // Recorded before the slower matching below, so the delayed task cannot delete the
+            // marker while this crash is still being judged.
+            if (firstCrashTime == NOT_CRASHED) {
+                firstCrashTime = crashTime
+            }
+        }
         ShareTinkerLog.i(TAG, "executeRule timeDuration = $crashTime")
         //崩溃信息，用于匹配崩溃关键字和补丁黑名单信息
         val info = Log.getStackTraceString(ex)
@@ -146,36 +173,61 @@
          */
         val usedBlacklist = loadBlacklist().any { info.contains(it, true) }
         val isBlocked = isKnownCrash || usedBlacklist
-        // Only crashes that match no keyword count as fast fails, so a keyword or blacklist hit
-        // never creates or consumes the marker.
-        val isFastFail = !isBlocked && crashTime <= FUSE_TIME
-        //未命中规则且在熔断时间内崩溃，连续两次时清除补丁
-        return when {
-            isBlocked -> RESULT_CLEANED_SECURITY
-            isFastFail -> getCrashTimeFile(context).let { file ->
-                when {
-                    // A marker left by the previous launch's early crash means two early crashes
-                    // in a row; it is removed so the count restarts.
-                    file.exists() -> {
-                        ShareTinkerLog.i(
-                            TAG,
-                            "executeRule: tinker patch auto cleaned by twice crash"
-                        )
-                        file.delete()
-                        RESULT_CLEANED_STARTUP
-                    }
-
-                    else -> {
-                        // First early crash: record it and keep the patch; this throws IOException
-                        // if the file cannot be created.
-                        file.createNewFile()
-                        RESULT_NONE
-                    }
+        return settleLaunch(context, isBlocked)
+    }
+
+    /**
+     * Brings the marker file in line with this launch and returns the result for the current
+     * crash. The launch is judged by its first crash, not by the one being handled.
+     */
+    @Throws(IOException::class)
+    private fun settleLaunch(context: Context, isBlocked: Boolean): Int {
+        return synchronized(launchLock) {
+            val result = when {
+                isBlocked -> {
+                    // The patch is about to be cleaned, so an early crash counted against it must
+                    // not carry over to whatever runs next.
+                    discardMarker(context)
+                    RESULT_CLEANED_SECURITY
                 }
-            }
-
-            else -> RESULT_NONE
-        }
+
+                // Another crash of this launch has already been counted.
+                launchSettled -> RESULT_NONE
+
+                firstCrashTime > FUSE_TIME -> {
+                    // The launch outlived the fuse time, so early crashes are no longer in a row.
+                    discardMarker(context)
+                    RESULT_NONE
+                }
+
+                else -> countEarlyCrash(context)
+            }
+            // Not reached if the marker could not be created, so a later crash may try again.
+            launchSettled = true
+            result
+        }
+    }
+
+    /**
+     * 未命中规则且在熔断时间内崩溃，连续两次启动时清除补丁
+     */
+    @Throws(IOException::class)
+    private fun countEarlyCrash(context: Context): Int {
+        val file = getCrashTimeFile(context)
+        if (file.exists()) {
+            // This launch has not touched the marker yet, so it was left by an earlier launch and
+            // means two early crashes in a row; it is removed so the count restarts.
+            ShareTinkerLog.i(
+                TAG,
+                "executeRule: tinker patch auto cleaned by twice crash"
+            )
+            file.delete()
+            return RESULT_CLEANED_STARTUP
+        }
+        // First early crash: record it and keep the patch; this throws IOException if the file
+        // cannot be created.
+        file.createNewFile()
+        return RESULT_NONE
     }
 
     private fun loadBlacklist(): List<String> {
@@ -194,4 +246,19 @@
         }
         return result
     }
+
+    /**
+     * Deletes the marker file if there is one. A failure is reported and not thrown, so it never
+     * costs the result of the crash being judged.
+     */
+    private fun discardMarker(context: Context) {
+        try {
+            val file = getCrashTimeFile(context)
+            if (file.exists()) {
+                file.delete()
+            }
+        } catch (e: Exception) {
+            ProtectionEventReporter.reportError(e.message)
+        }
+    }
 }
